The wallet screen's paging logic lives in two places inside the wallet listener. The first-page load caps the page size one way, and the scroll handler repeats the same append-and-cap steps a second way. On top of that, every wallet update creates and installs a fresh scroll listener. This makes the update handler long and hard to follow, and the two copies can drift apart.

Paging should be expressed once and be set up once for the life of the screen. What the user sees should not change: the same first page of up to twenty newest transactions, then further pages as they scroll.

Today the wallet listener's onDataChange does three separate jobs. It rebuilds allTransactions with running totals. Then it resets paging by setting loadedTransactions to INCREASE_RATE, capping it at totalCount and copying subList(0, loadedTransactions) into transactions. Finally it calls setOnScrollListener with a brand-new anonymous AbsListView.OnScrollListener. That listener's onScroll repeats the paging arithmetic: it remembers oldIndex, adds INCREASE_RATE, caps at totalCount, clears divideList, and appends subList(oldIndex, loadedTransactions). The same "take the next slice, but not past the end" rule therefore exists twice, written in two slightly different shapes.

The per-update listener buys nothing. The existing comment already admits that the listener reads the shared fields, namely loadedTransactions, divideList, totalCount, allTransactions, transactions and transactionAdapter. Every instance behaves identically, so replacing it on each snapshot is pure churn, and the listener setup sits in the middle of data-handling code.

My plan is to move the append step into one private method, loadNextPage, on the activity. It returns at once when divideList is false. Otherwise it records oldIndex, advances loadedTransactions by INCREASE_RATE, caps it at totalCount (clearing divideList when it caps), appends the slice, and notifies the adapter.

The first page then becomes a reset followed by a call to that method: loadedTransactions goes to 0, divideList to true, transactions is cleared, and loadNextPage runs. The scroll listener is installed once in onCreate, right after setAdapter. It keeps the existing trigger, firstVisibleItem + visibleItemCount >= loadedTransactions, and simply calls loadNextPage. Because the divideList check now lives inside the method, the listener no longer needs its own nested if.

I considered a smaller alternative: keep the listener inside onDataChange but have it call the shared method. That would remove the arithmetic duplication but still reinstall a listener on every update. I also considered a separate method just for the first page. That would leave two entry points that each know about the cap. Starting from zero and reusing the same step is the simplest form, since the first page is then just the first call of the ordinary paging step.

Here is how a wallet with 45 transactions behaves. In the present code, the first page sets loadedTransactions to 20 and shows entries 0 to 20. The first scroll trigger moves it to 40 and appends 20 to 40. The next trigger computes 60, caps it at 45, clears divideList and appends 40 to 45. In the new code, the reset call computes 0 + 20 = 20, which is not above 45, so it appends 0 to 20 and divideList stays true. Scrolling then appends 20 to 40 and then 40 to 45, clearing divideList, exactly as before. A wallet with exactly 40 transactions also matches. Both versions show 0 to 20, then 20 to 40 with divideList still true, and then one more trigger caps at 40, appends an empty slice and clears the flag.

Seven transactions is the one case where the internal state differs. Today the first page caps loadedTransactions at 7 but leaves divideList true. The first scroll trigger then computes 27, caps it back to 7, clears the flag and appends an empty slice. In the new code the first call computes 20, caps at 7 and clears divideList immediately, so the later scroll trigger does nothing. The user sees the same seven rows either way. The only difference is one redundant notifyDataSetChanged with an empty append, which no longer happens. This also fits the field comment on divideList better, since it says the flag stays true only while more pages remain.

Installing the listener in onCreate means it can fire before any wallet snapshot arrives, because a ListView may call onScroll when a listener is attached or laid out. At that moment loadedTransactions is 0, totalCount is 0 and allTransactions is empty. The trigger holds (0 >= 0), so loadNextPage computes 20, caps at 0, clears divideList and appends subList(0, 0), which is harmless. When the first snapshot arrives, the reset sets divideList back to true and loadedTransactions back to 0, so paging starts cleanly. The same holds for a snapshot that exists but whose children all fail to deserialize, where totalCount ends up 0.

The empty-wallet branch is unaffected. In the present code, once any non-empty snapshot has installed a listener, that listener stays attached after the wallet node disappears, and the list is simply GONE. The new single listener behaves the same way: it is always attached, and the hidden list does not scroll. The no-internet path never reaches the listener setup because it sits inside the else branch of onCreate, so nothing changes there.

A few other things have to move with this. The comment explaining that each update installs a new listener becomes false and goes away. Its replacement in onCreate explains why one listener is enough. The worked example of 45 transactions moves from the onScroll body into the method's doc comment, where the arithmetic now lives. The first-page comment about seven transactions is rewritten to describe the reset-and-load step. In onDataChange the local ArrayList named transactionList shadows the ListView field, which is why the old code wrote WalletActivity.this.transactionList. In onCreate there is no such local, so the plain field name is correct there. Inside the method, transactions and allTransactions are the fields directly.

Nothing outside the class should notice. loadNextPage is private, the adapter keeps receiving the same list instance, and the intent extras, text formats and withdraw rules stay as they are. Dashboard starts the activity with a plain Intent, and the Robolectric test builds its own Intent for it. Neither depends on the listener being reinstalled.

A test should pin down the paging outcomes rather than the mechanism. After a wallet snapshot with 45 entries, the adapter should hold 20 items. Two scroll triggers should bring it to 40 and then 45, and further triggers should keep it at 45. With 7 entries, it should hold 7 and stay at 7. A second snapshot arriving after scrolling should reset the adapter to the first page of the new data. The test should also check that the listener attached in onCreate still pages correctly after several snapshots, which covers the case where paging state is reset underneath an existing listener.

@@ -123,6 +123,21 @@
             transactions = new ArrayList<>();
             transactionAdapter = new TransactionAdapter(this, transactions);
             transactionList.setAdapter(transactionAdapter);
+            // A single scroll listener serves every wallet update, because it reads only the
+            // shared paging fields, which each update resets to the first page.
+            transactionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Fires when the last visible row reaches the end of the loaded part.
+                    if (firstVisibleItem + visibleItemCount >= loadedTransactions) {
+                        loadNextPage();
+                    }
+                }
+            });
             currentSymbol.setText(symbol);
             // Only the last grouping interval counts, so digits are grouped in threes, and there
             // are no fraction digits. For example, 1234567.8 is shown as "1,234,568".
@@ -224,49 +239,13 @@
                                 Collections.reverse(allTransactions);
                                 totalCount = allTransactions.size();
 
-                                // Only the first page is shown at first, capped at the number of
-                                // transactions that exist, and paging starts over.
-                                loadedTransactions = INCREASE_RATE;
+                                // Paging starts over, and only the first page is shown at first.
+                                // With fewer transactions than one page, say 7, that page holds
+                                // all 7 and no further pages remain.
+                                loadedTransactions = 0;
                                 divideList = true;
                                 WalletActivity.this.transactions.clear();
-                                // With fewer transactions than one page, say 7, loadedTransactions
-                                // becomes 7 so that subList stays within range.
-                                if (loadedTransactions > totalCount) {
-                                    loadedTransactions = totalCount;
-                                }
-                                WalletActivity.this.transactions.addAll(allTransactions.subList(0, loadedTransactions));
-                                transactionAdapter.notifyDataSetChanged();
-
-                                // Each update installs a new scroll listener in place of the
-                                // previous one. It reads the shared fields, so it pages through
-                                // the allTransactions built by the most recent update.
-                                WalletActivity.this.transactionList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                        // Fires when the last visible row reaches the end of the
-                                        // loaded part. With 45 transactions, the first trigger
-                                        // adds entries 20 to 40; the next caps loadedTransactions
-                                        // at 45, adds 40 to 45 and clears divideList.
-                                        if (firstVisibleItem + visibleItemCount >= loadedTransactions) {
-                                            if (divideList) {
-                                                int oldIndex = loadedTransactions;
-                                                loadedTransactions += INCREASE_RATE;
-                                                if (loadedTransactions > totalCount) {
-                                                    loadedTransactions = totalCount;
-                                                    divideList = false;
-                                                }
-
-                                                transactions.addAll(allTransactions.subList(oldIndex, loadedTransactions));
-                                                transactionAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                });
+                                loadNextPage();
 
                             } else {
                                 WalletActivity.this.transactionList.setVisibility(View.GONE);
@@ -348,6 +327,24 @@
                 });
     }
 
+    /**
+     * Appends the next page of allTransactions to the displayed list. The page is capped at the
+     * number of transactions that exist, so with 45 transactions the pages cover entries 0 to 20,
+     * 20 to 40 and 40 to 45, and the last one clears divideList. Once divideList is false this
+     * does nothing.
+     */
+    private void loadNextPage() {
+        if (!divideList) return;
+        int oldIndex = loadedTransactions;
+        loadedTransactions += INCREASE_RATE;
+        if (loadedTransactions > totalCount) {
+            loadedTransactions = totalCount;
+            divideList = false;
+        }
+        transactions.addAll(allTransactions.subList(oldIndex, loadedTransactions));
+        transactionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
